The tracker notices when a charger type is connected, but only to bring the home screen forward. It keeps no memory of the charge itself. The app cannot tell when the current charge began, what the battery looked like at that moment, or how the last charge went once the cable was pulled.

The tracker should follow charging sessions from the battery events it already receives. It should expose the running session and the last finished one to the rest of the app, and it should flag a session whose real start happened before the first event seen. Saved usage history and the launch behaviour stay as they are.

Today every battery event goes through two independent paths. createRecord reads the system state on the single worker thread, builds a UsageRecord, then posts back to the main looper. There it sets latestRecord and calls saveIfChanged. Separately, updateAndCheckPlugged compares p.getPluggedSource() with lastPluggedState and calls handlePluggedState on a change. That method launches the home activity for AC, USB or wireless when the matching setting allows it. In every case it stores the new source in lastPluggedState.

The plug transition is therefore known, but it is used only as a trigger and then forgotten. Nothing keeps the moment a charger was connected or the record that described the battery then. Nothing keeps what the battery looked like when the charger went away.

A "charging since" view or a "last charge" summary cannot be built from the tracker's state. lastSavedRecord serves only as the change-detection baseline. latestRecord is overwritten on every event. The saved history only holds records whose values changed, so finding the session boundaries there means scanning and guessing.

I want the tracker to follow sessions itself. A session is one stretch with the same non-zero plugged source. It keeps its source, its start time, the record built at the start, and the latest time and record while it runs. It is marked finished when the source changes. A finished session moves to a "last finished" slot and stays there until the next one ends.

Two public static accessors hand these out. One returns the running session or null, the other the last finished session or null. The session itself is a small public nested class with getters only. Its mutators stay package-private, so only the tracker moves it forward.

The main question is which thread owns this state. lastPluggedState looks like the obvious place to hook in, but it is the wrong one. It is written on whatever thread calls update. The activity calls update on the main thread, while the persistent background worker calls it from its own thread. It is also written before the record for that event exists, because the record is built later on the worker.

A session wants the record, with its level, temperature and flags, at each boundary. That record only becomes available inside the handler.post lambda on the main thread. So the session bookkeeping belongs there, next to latestRecord and saveIfChanged. All session fields are then touched from one thread, in the same event order the single-thread executor already guarantees.

Because of that, the session logic gets its own copy of the plugged state, sessionPluggedState. It is also initialised to -1 and updated only on the main thread. It is kept apart from lastPluggedState, whose thread and timing differ.

I still read the source with p.getPluggedSource() on the caller's thread, in createRecord, and capture it in a final local. This is the same call the launch check makes, so both paths agree on what the source was for a given event. I do not derive transitions from record.plugged. That value comes from p.getPlugged(), a different accessor, and matching the launch check's notion of "source" is what matters here.

I also take one System.currentTimeMillis() reading in the worker lambda and use it both as the record's first constructor argument and as the session time. A session boundary then carries the same timestamp as the record that marks it, instead of two slightly different clocks.

The transition rules live in one private method called from the posted lambda before saveIfChanged. If the source equals sessionPluggedState, a running session is extended with the new time and record, and nothing else happens. Otherwise any running session is finished with this time and record, moved to lastFinishedSession, and cleared. If the new source is greater than zero, a fresh session starts. Finally sessionPluggedState takes the new value.

Treating any non-zero source as connected differs on purpose from handlePluggedState. That switch launches only for the three listed types. A source it does not list is still a charger for the purpose of a session.

Going directly from AC to USB closes the AC session and opens a USB one with the same record. This matches the launch logic, which also treats such a switch as a new connection.

The first event after process start needs care. If the charger is already connected then, the session begins at that event, but the real connection happened earlier. I record this as startObserved, which is true only when sessionPluggedState was already non-negative when the session opened. A UI can then say "charging since at least …" instead of claiming a precise start. This mirrors how handlePluggedState refuses to launch while lastPluggedState is negative.

If the first event is unplugged, nothing starts, and sessionPluggedState simply becomes 0.

Take two sequences. Events with sources 0, then BATTERY_PLUGGED_AC, then 0 first. Today the first event only stores 0. The second may launch the home screen and stores the AC value. The third stores 0, and afterwards nothing remains of when charging started or stopped. With the new lines, the first event sets sessionPluggedState to 0 and creates nothing. The second opens a session with source BATTERY_PLUGGED_AC, startObserved true, and that event's record and timestamp as start. The third finishes it with the unplug record, exposes it through the last-session accessor, and leaves the current session null. Its duration is the difference between the two timestamps.

If instead the very first event already reports BATTERY_PLUGGED_AC, a session opens at once with startObserved false. Later AC events only extend it.

Sessions are held in memory only. Persisting them would need new database operations and a stored format outside this class, and the saved usage records must keep their meaning. Process death loses the running session. The next first event recreates it with startObserved false, which is exactly the situation that flag describes.

Nothing else moves. saveIfChanged, hasChanged and the launch path are untouched, and update keeps its signature. The record is built with the same values; only the timestamp now comes from a local. The header comment and the createRecord comment have to mention the new main-thread state, since both currently list what is shared and where it is touched.

The accessors return the live session object, and its mutable fields change on the main thread. I document that callers read them on the main thread rather than adding locking that the rest of the class does not use.

Tests that reset lastSavedRecord and lastPluggedState by reflection will also need to reset sessionPluggedState, currentSession and lastFinishedSession between cases. They should pin down the sequences above: no session on an unplugged first event, and startObserved false on a plugged first event. They should check that a source switch finishes one session and starts another, and that repeated equal sources only extend the running session.

@@ -2,9 +2,10 @@
  * Turns each battery event into a usage record, stores it when any tracked value has changed, and
  * brings the home screen forward when a charger type is newly connected. update first queues the
  * record build on a single worker thread, whose result is posted to the main thread for the change
- * test and the insert. It then compares the plugged source with the last one seen. State lives in
- * static fields shared by all callers: the cached PowerManager, the last saved and latest records,
- * and the last plugged state.
+ * test, the charging session bookkeeping and the insert. It then compares the plugged source with
+ * the last one seen. State lives in static fields shared by all callers: the cached PowerManager,
+ * the last saved and latest records, the running and last finished charging sessions, and the last
+ * plugged state.
  */
 package app.battery;
 
@@ -50,6 +51,21 @@
      */
     private static int lastPluggedState = -1;
 
+    /**
+     * Plugged source as last seen on the main thread, kept apart from lastPluggedState, which is
+     * written on whichever thread calls update. -1 means no record has reached the main thread yet.
+     */
+    private static int sessionPluggedState = -1;
+    /**
+     * The charging session in progress, or null while unplugged. Only touched on the main thread.
+     */
+    private static ChargeSession currentSession;
+    /**
+     * The most recently finished charging session, or null if none has ended since the process
+     * started. Only touched on the main thread.
+     */
+    private static ChargeSession lastFinishedSession;
+
     private static final Executor recordExecutor = Executors.newSingleThreadExecutor();
 
     private static PowerManager getPowerManager(Context context) {
@@ -64,6 +80,22 @@
         updateAndCheckPlugged(context, p);
     }
 
+    /**
+     * Returns the charging session in progress, or null while no charger is connected. Call it on
+     * the main thread; the session is moved forward there as records are built.
+     */
+    public static ChargeSession getCurrentChargeSession() {
+        return currentSession;
+    }
+
+    /**
+     * Returns the last charging session that ended, by unplugging or by switching to another
+     * charger type, or null if none has ended since the process started. Call it on the main thread.
+     */
+    public static ChargeSession getLastChargeSession() {
+        return lastFinishedSession;
+    }
+
     private static void updateAndCheckPlugged(Context context, BatteryEvent p) {
 
         createRecord(context, p);
@@ -77,18 +109,24 @@
     }
 
     /**
-     * Reading system services happens on one shared worker, in event order. The save is posted back
-     * to the main thread, so lastSavedRecord is only touched there.
+     * Reading system services happens on one shared worker, in event order. The save and the
+     * charging session bookkeeping are posted back to the main thread, so lastSavedRecord and the
+     * session fields are only touched there.
      */
     private static void createRecord(final Context context, BatteryEvent p) {
         // Bound to the main looper rather than the caller's, so the post below lands on the main
         // thread whichever thread update runs on.
         Handler handler = new Handler(Looper.getMainLooper());
+        // Read on the caller's thread, as updateAndCheckPlugged does, so the session sees the same
+        // source value as the launch check.
+        final int pluggedSource = p.getPluggedSource();
 
         recordExecutor.execute(() -> {
 
+            // One timestamp for the record and for any session boundary it marks.
+            final long now = System.currentTimeMillis();
             final UsageRecord record = new UsageRecord(
-                    System.currentTimeMillis(),
+                    now,
                     p.getChargeValue(),
                     p.getVoltage(),
                     p.getElectricCurrent(context),
@@ -104,10 +142,38 @@
 
             handler.post(()-> {
                 latestRecord = record;
+                trackChargeSession(pluggedSource, now, record);
                 saveIfChanged(context, record);
             });
 
         });
+    }
+
+    /**
+     * Opens, extends and closes charging sessions from the plugged source of each record, in event
+     * order on the main thread. Any non-zero source counts as connected; a change from one source
+     * to another ends the old session and starts a new one.
+     */
+    private static void trackChargeSession(int pluggedSource, long time, UsageRecord record) {
+        if (pluggedSource == sessionPluggedState) {
+            if (currentSession != null) {
+                currentSession.extend(time, record);
+            }
+            return;
+        }
+
+        if (currentSession != null) {
+            currentSession.finish(time, record);
+            lastFinishedSession = currentSession;
+            currentSession = null;
+        }
+
+        if (pluggedSource > 0) {
+            // Before the first record the charger may have been connected for a while, so such a
+            // session is marked as not seen from its start.
+            currentSession = new ChargeSession(pluggedSource, time, record, sessionPluggedState >= 0);
+        }
+        sessionPluggedState = pluggedSource;
     }
 
     private static void saveIfChanged(final Context context, final UsageRecord v) {
@@ -194,4 +260,76 @@
             }
         }
     }
+
+    /**
+     * One stretch of time with the same charger type connected. It holds the usage records built at
+     * the start and at the latest update, which is the unplug or switch once finished, so callers
+     * can read the level and the other tracked values at each point. Read it on the main thread.
+     */
+    public static final class ChargeSession {
+
+        private final int pluggedSource;
+        private final long startTime;
+        private final UsageRecord startRecord;
+        private final boolean startObserved;
+
+        private long lastTime;
+        private UsageRecord lastRecord;
+        private boolean finished;
+
+        ChargeSession(int pluggedSource, long startTime, UsageRecord startRecord, boolean startObserved) {
+            this.pluggedSource = pluggedSource;
+            this.startTime = startTime;
+            this.startRecord = startRecord;
+            this.startObserved = startObserved;
+            this.lastTime = startTime;
+            this.lastRecord = startRecord;
+        }
+
+        void extend(long time, UsageRecord record) {
+            lastTime = time;
+            lastRecord = record;
+        }
+
+        void finish(long time, UsageRecord record) {
+            extend(time, record);
+            finished = true;
+        }
+
+        public int getPluggedSource() {
+            return pluggedSource;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public UsageRecord getStartRecord() {
+            return startRecord;
+        }
+
+        /**
+         * False when the charger was already connected at the first event seen, so the real start
+         * lies before getStartTime.
+         */
+        public boolean isStartObserved() {
+            return startObserved;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        public UsageRecord getLastRecord() {
+            return lastRecord;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public long getDurationMillis() {
+            return lastTime - startTime;
+        }
+    }
 }
